Writing or searching an activity whose rule or task arrays are incomplete fails with a bare NullPointerException from deep inside a loop. Two cases hit this. One is an array made with newRules or newTasks whose slots were never filled. The other is an Activity, SetUp or TearDown built with the no-argument constructor that never got an array. The stack trace does not say which slot is empty or which location was being searched. These failures should keep their exception type. Their message should say which activity part is at fault, which slot or location, and how to fill it.

An Activity writes itself to a DOM tree in getElementContents. There it loops over rules and calls rules[i].getElementNode on every entry. SetUp and TearDown do the same over their tasks. The javadoc on the Activity side already warns that each rule entry must be non-null, or the call throws NullPointerException. That warning is the whole contract today. Nothing in the loop checks the entry. The failure is an implicit dereference of a null array slot, and it carries no index and no hint of which element was being written.

Empty slots are easy to create through this class's own API. newRules(p_size) replaces rules with p_size null slots, and its javadoc says each one must be filled through setRule before getElementContents runs. newTasks on SetUp and TearDown behaves the same way. Someone building a definition in code who forgets one setRule call only finds out when the tree is serialised. The exception then points at a line inside the loop, not at the slot they left empty.

The search side has a related gap. Activity.findReferences reads rules.length with no null check. Its own comment says rules must be set, as it is after the parsing constructor. The no-argument constructor leaves rules null, and cloneShallow on such an object copies that null across. The SetUp and TearDown versions of findReferences have the same shape over tasks, and their comments say the parsing constructor guarantees a non-null array. An object made by hand or by copy breaks that assumption, and the search dies with an NPE that does not name the location being searched. That location string is the most useful piece of context here, since it reads like "proc.a1".

I want to keep the exception type. Callers who catch NullPointerException today, or tests that expect it, should see no difference in type. The getElementContents javadoc, which promises a NullPointerException, also stays true. So the fix throws an explicit NullPointerException with a message, placed just before the dereference that would have failed anyway. Switching to IllegalStateException would arguably be more accurate. But it changes behaviour that the javadoc documents, and the task only asks for better messages.

Another option is to skip null entries, the way getElementContents already skips a null rules array and null single children. That would quietly drop a rule or task from the written definition, and it would change the stored output for a definition that is simply incomplete. I think failing loudly is right here; it should just fail clearly. For the same reason, in findReferences I do not treat a null array as empty. A null rules array there is already documented as not allowed, and quietly returning fewer references would hide the mistake.

Each message names the part of the activity at fault: "Activity rule", "SetUp task" or "TearDown task". For writing, it also gives the slot index and the array length. For searching, it gives p_location. Each one then names the methods that fill the gap: setRule or setTask for an empty slot, and newRules, setRules or addRule for a missing rules array. On the task side those last three become newTasks, setTasks and addTask. In Activity.findReferences the null check sits before the results list is built and before super.findReferences runs. Searching the superclass is pointless when the call is bound to fail. The previous NPE also came after that work, but only the point of failure moves, not the outcome. In SetUp and TearDown the check goes right before the task loop, after the superclass search, which keeps the flow of those methods as it is.

For an example, take an Activity where newRules(2) has run and only setRule(0, r) follows. Under the present code, getElementNode appends the first rule element and then throws a NullPointerException at rules[1].getElementNode with no message of its own. Under the new code it throws NullPointerException with the message "Activity rule 1 of 2 is null; fill it with setRule before writing the element". For a second example, take new Activity().cloneShallow() searched with p_location "proc.a1". Today that fails at rules.length. Afterwards it fails with "Activity at proc.a1 has no rules array; call newRules, setRules or addRule before searching". A SetUp made with new SetUp() and searched at "proc.a1.m_setUp" likewise reports "SetUp at proc.a1.m_setUp has no tasks array; …".

The comments have to follow. The findReferences comment in Activity currently says rules "is not checked for null here". That becomes false, so I rewrite it to say a null array is reported with the location. The SetUp and TearDown comments about tasks being non-null get the same note. The getElementContents javadoc stays accurate as written, since a NullPointerException is still what the caller gets. Nothing about the output order, the skipping of null single children, or the parsing constructors changes. Elsewhere in the program, the activity initialiser reads getSetUp().getTasks() and getTearDown().getTasks() directly, and it is untouched by any of this.

The SetUp and TearDown getElementContents bodies are textually identical. To place the check in each one, I anchor on the distinct createElement names just above them. Their findReferences bodies differ only in the comment, which is also what I am changing.

Tests should cover five cases. A partially filled rules array should make getElementNode throw NullPointerException with the index and length in the message. A fully filled array should still write every rule in order. findReferences on an Activity with null rules should throw with the location in the message. SetUp and TearDown should each give their own messages for an empty task slot and for a null tasks array. Finally, a parsed Activity, which always has non-null arrays, should search and write exactly as before.

@@ -186,6 +186,10 @@
 		}
 		if (rules != null) {
 			for (int i = 0; i < rules.length; i++) {
+				if (rules[i] == null) {
+					throw new NullPointerException("Activity rule " + i + " of " + rules.length
+							+ " is null; fill it with setRule before writing the element");
+				}
 				final Node rulesElement = rules[i].getElementNode(p_document);
 				elementNode.appendChild(rulesElement);
 			}
@@ -205,8 +209,13 @@
 			IAnalyserFactory p_factory, String p_location, String p_propertyType) {
 		// Each child is searched under a location built from p_location; for "proc.a1" the timeout
 		// is searched as "proc.a1.timeout". Every rule shares the location "proc.a1.rules", with
-		// no index. Unlike getElementContents, rules is not checked for null here, so it must be
-		// set, as it is after the parsing constructor.
+		// no index. Unlike getElementContents, a null rules array is not skipped here; it is
+		// reported as a NullPointerException naming the location, so it must be set, as it is
+		// after the parsing constructor.
+		if (rules == null) {
+			throw new NullPointerException("Activity at " + p_location
+					+ " has no rules array; call newRules, setRules or addRule before searching");
+		}
 		final List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(p_criterion, p_factory, p_location, p_propertyType));
 		addToResults(p_criterion, p_factory, _results, timeout, p_location + ".timeout",
@@ -358,6 +367,10 @@
 				org.w3c.dom.Element elementNode) {
 			if (tasks != null) {
 				for (int i = 0; i < tasks.length; i++) {
+					if (tasks[i] == null) {
+						throw new NullPointerException("SetUp task " + i + " of " + tasks.length
+								+ " is null; fill it with setTask before writing the element");
+					}
 					final Node tasksElement = tasks[i].getElementNode(p_document);
 					elementNode.appendChild(tasksElement);
 				}
@@ -440,7 +453,12 @@
 			final List<IReference> _results = new ArrayList<IReference>();
 			_results.addAll(super.findReferences(p_criterion, p_factory, p_location, p_propertyType));
 			// Every task is searched under the same location suffix ".tasks"; tasks must be
-			// non-null, as the parsing constructor guarantees.
+			// non-null, as the parsing constructor guarantees, and a null array is reported with
+			// the location.
+			if (tasks == null) {
+				throw new NullPointerException("SetUp at " + p_location
+						+ " has no tasks array; call newTasks, setTasks or addTask before searching");
+			}
 			for (int i = 0; i < tasks.length; i++) {
 				addToResults(p_criterion, p_factory, _results, tasks[i], p_location + ".tasks",
 						p_propertyType);
@@ -545,6 +563,10 @@
 				org.w3c.dom.Element elementNode) {
 			if (tasks != null) {
 				for (int i = 0; i < tasks.length; i++) {
+					if (tasks[i] == null) {
+						throw new NullPointerException("TearDown task " + i + " of " + tasks.length
+								+ " is null; fill it with setTask before writing the element");
+					}
 					final Node tasksElement = tasks[i].getElementNode(p_document);
 					elementNode.appendChild(tasksElement);
 				}
@@ -617,7 +639,12 @@
 				IAnalyserFactory p_factory, String p_location, String p_propertyType) {
 			final List<IReference> _results = new ArrayList<IReference>();
 			_results.addAll(super.findReferences(p_criterion, p_factory, p_location, p_propertyType));
-			// Like SetUp, every task shares the ".tasks" location and tasks must be non-null.
+			// Like SetUp, every task shares the ".tasks" location and tasks must be non-null; a
+			// null array is reported with the location.
+			if (tasks == null) {
+				throw new NullPointerException("TearDown at " + p_location
+						+ " has no tasks array; call newTasks, setTasks or addTask before searching");
+			}
 			for (int i = 0; i < tasks.length; i++) {
 				addToResults(p_criterion, p_factory, _results, tasks[i], p_location + ".tasks",
 						p_propertyType);
